When the guide is built without a start button, nothing ever calls the start listener after the pages appear, so the user is stuck on the guide with no way out. When the button is shown, a fast double tap or a config that arrives twice can call the listener more than once, which for a host that removes the fragment means two removals. The guide should let the user leave by swiping past the last page when there is no button. The listener should be called at most once per guide, whichever way the guide ends.

Today `startListener` is reached in exactly two ways. On the skip path, which covers a null config, a missing guide or fewer than two images, it is called directly with `null`. On the build path it is handed to the start button's `setOnClickListener`, and that happens only when `showStartButton` is set and the listener was non-null at the moment the config arrived. If `showStartButton` is false, the pager is built, the version is written to the prefs, and from then on no code ever invokes the listener. The user can swipe between pages but has no way to leave the guide.

The second weakness is that nothing records that the guide has already ended. The button can be tapped twice before the host's transaction runs. The config listener could also fire again and take the skip path after the button was used. Every such call goes straight to the listener. The host's listener commits a `remove(guide)` transaction on each call, so a repeated call is wasted at best. A test listener that collects the views it receives would record several entries where one is expected.

To handle both, I give the fragment a private `finished` flag and a private `finishGuide(View)` method. The method returns early if the guide already finished or if no listener is set. Otherwise it marks the guide finished and calls `startListener.onClick(v)`. I set the flag only when the listener is actually called. That way a guide whose listener is assigned late is not silently consumed by an earlier call that had nobody to deliver to. The skip path calls `finishGuide(null)`, so it still passes `null`, as the documented contract promises.

For the start button, I replace the direct `setOnClickListener(startListener)` with a small `View.OnClickListener` that forwards to `finishGuide(v)`. The button still reports itself as the view. The listener field is now read at click time instead of at config time, so assigning `startListener` after `onCreateView` no longer leaves a dead button. When no listener is ever set, the button does nothing on click, just as today, when it had no click listener at all.

The new exit is a swipe past the end. I could have forced a start button whenever a listener exists, but `showStartButton` is a public setting that callers choose deliberately. I could also have added a tap handler on the last page's image, but that would steal taps from a page the user may only be reading. Dragging past the last page is the gesture people already try on a guide that offers no button. It needs nothing beyond the page change callbacks the fragment already receives through the tab layout.

The detection lives in the existing anonymous `OnPageChangeListener`, which gets two fields, `dragging` and `moved`. On `SCROLL_STATE_DRAGGING` I set `dragging` and clear `moved`. In `onPageScrolled`, while dragging, I mark `moved` if the reported position is not the last index or the offset is above zero. On `SCROLL_STATE_IDLE` I check whether a drag happened, nothing moved, and `viewPager.getCurrentItem()` is `views.size() - 1`. If so, and `showStartButton` is false, I call `finishGuide(viewPager)`. Both flags are cleared on idle either way.

The reason for the `moved` test is the direction of the drag. Dragging backwards from the last page reports the previous position with a positive offset, so it must not count, even if the user releases early and the pager settles back on the last page. Dragging forward at the end is clamped by the pager, so it probably reports only the last position with an offset of 0. That is the case I treat as "past the end." Arriving on the last page by a normal swipe from the page before also sets `moved`, because that drag reports the earlier position with a growing offset. Landing on the last page therefore never ends the guide by itself.

Take three images with `showStartButton` false. Under the present lines, the user reaches page 2, drags left and lets go, and nothing happens. The guide stays on screen indefinitely. Under the new lines, the same gesture produces a dragging state, then `onPageScrolled(2, 0.0, 0)`, then idle with `getCurrentItem()` equal to 2, which is `3 - 1`. The listener is then called once with the pager view. If the user instead drags right from page 2 and releases, `onPageScrolled` reports position 1 with an offset above zero. `moved` becomes true and the guide stays.

A second example covers the once-only guard. Take two images, `showStartButton` true and the host's removing listener. Today two quick taps on the start button call `onClick` twice and commit two remove transactions. With the guard, the first tap calls the listener and sets `finished`, and the second tap returns at once. The skip path behaves the same for a single config load, still delivering `null` exactly once. A repeated load after the guide has finished no longer reaches the listener.

I keep the swipe exit off when `showStartButton` is true. With a visible, breathing button the last page already has an explicit exit. Ending the guide on an accidental overscroll there would change what existing hosts get today, and the task does not ask for that. The breathe animation in `onPageSelected`, the image requests and the version write to `k_guide_ver` all stay as they are. The preference key and value are untouched, since saved data may depend on them.

The field's documentation has to change, because it currently says the listener is called only on skip and as the button handler. It now states the third caller, the pager on a swipe past the end. It also says the listener may receive `null` and runs at most once per fragment. The class header still describes the skip and button behaviour correctly and only lacks the new gesture, so it stays. The host's lambda ignores its argument and the test's method reference accepts any view, so both keep compiling and keep receiving what they do today for the skip and button paths.

A test should pin down several things. A guide with two or more images and no start button calls the listener exactly once, with the pager, after a simulated drag at the last index that ends idle without movement. A backwards drag from the last page calls nothing. Clicking the start button twice yields one call. A null config still yields a single `null`. Whether the tab layout forwards `onPageScrollStateChanged` to the registered listener as it does `onPageSelected` is probably so, but still worth checking in such a test.

@@ -40,11 +40,14 @@
 
 public class GuideFragment extends BaseFragment {
     /**
-     * Called with a null view when the guide is skipped and also used as the start button's click
-     * handler, so implementations must accept a null argument.
+     * Called with a null view when the guide is skipped, with the start button when it is clicked,
+     * and, when no start button is shown, with the pager when the user swipes past the last page.
+     * Implementations must accept a null argument. It is called at most once per fragment.
      */
     public StartClickListener startListener =null;
     public boolean showStartButton=false;
+    /** Set once startListener has been called, so the guide never finishes a second time. */
+    private boolean finished=false;
 
     @Nullable
     @Override
@@ -57,7 +60,7 @@
                 // Example: a single image path or a null list fails this check and skips the
                 // guide, while two or more paths build pages.
                 if (config == null || config.guide == null || config.guide.imgs == null || config.guide.imgs.size() < 2) {
-                    if(startListener!=null){startListener.onClick(null);}
+                    finishGuide(null);
                     return;
                 } else {
                     final ArrayList<View> views = new ArrayList<>(config.guide.imgs.size());
@@ -79,9 +82,14 @@
                         View view=ViewUtils.getItem(views,views.size()-1);
                         final ImageView btnStart = view.findViewById(R.id.btnStart);
                         btnStart.setVisibility(View.VISIBLE);
-                        if(startListener!=null){
-                            btnStart.setOnClickListener(startListener);
-                        }
+                        // The listener is read at click time and the guide finishes only once,
+                        // even on a double tap.
+                        btnStart.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finishGuide(v);
+                            }
+                        });
                     }
 
                     final ViewPager viewPager = root.findViewById(R.id.viewpager);
@@ -91,6 +99,11 @@
                     // The listener is registered through the tab layout, which is bound to the
                     // pager, so page changes reach it.
                     viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        // Track one drag gesture: whether it happened, and whether the pager moved
+                        // away from the last page during it.
+                        private boolean dragging = false;
+                        private boolean moved = false;
+
                         @Override
                         public void onPageSelected(final int position) {
                             if (showStartButton) {
@@ -108,10 +121,29 @@
 
                         @Override
                         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+                            // At the end the pager is clamped, so a forward drag there reports the
+                            // last position with no offset; anything else is real movement.
+                            if (dragging && (position != views.size() - 1 || positionOffset > 0)) {
+                                moved = true;
+                            }
                         }
 
                         @Override
                         public void onPageScrollStateChanged(final int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                dragging = true;
+                                moved = false;
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                final boolean pastEnd = dragging && !moved
+                                        && viewPager.getCurrentItem() == views.size() - 1;
+                                dragging = false;
+                                moved = false;
+                                // Without a start button, swiping past the last page is the way
+                                // out of the guide.
+                                if (pastEnd && !showStartButton) {
+                                    finishGuide(viewPager);
+                                }
+                            }
                         }
                     });
 
@@ -123,4 +155,16 @@
         });
         return root;
     }
+
+    /**
+     * Hands the guide over to startListener. Only the first call with a listener set reaches it;
+     * later calls are ignored.
+     */
+    private void finishGuide(@Nullable View v) {
+        if (finished || startListener == null) {
+            return;
+        }
+        finished = true;
+        startListener.onClick(v);
+    }
 }
